The offer list adapter only works with layouts that contain all six row parts: image, shop name, address, distance, offer name and recommend mark. A view-id array shorter than six fails on the first inflate. A missing or unknown id crashes the first time that part is bound. A null array also fails.

Screens that want a leaner row, for example without the distance or the recommend mark, cannot reuse the adapter. Any part that is left out should simply stay unbound. Callers that pass six valid ids must see exactly the behaviour they get today.

The adapter takes a layout id and an int array from its caller and reads the array at fixed positions 0 through 5 when it inflates a fresh row. The field comment on viewId already says that an array with fewer than six entries throws ArrayIndexOutOfBoundsException on the first inflate. That is the first way the adapter breaks when a screen wants a simpler row. The second way is quieter. If an entry exists but the layout has no view with that id, findViewById returns null. The holder field is null, and the first setText or setVisibility on it throws a NullPointerException. The same happens for an id of zero or View.NO_ID, because no inflated view carries such an id.

So today the adapter is really tied to one family of six-part layouts, even though it takes the layout and ids as parameters. A list of collected offers, or a brand page that does not know the user's position, has no use for a distance field. The only options today are to keep a hidden dummy TextView in the layout or to write another adapter. I want each part of the row to be optional.

I see a few possible contracts. One is to keep requiring six entries and accept a sentinel for absent parts. Another is to let the array be shorter as well. A third is to trust findViewById alone. I take all three together. An index at or beyond the array length, an id of zero or less, and an id that the layout does not contain all mean "this part is absent". Real resource ids are positive, so treating anything at or below zero as absent loses nothing. It also lets a caller skip the distance slot while still giving an id for the recommend mark after it. A null array is normalised once in the constructor to an empty array, so the lookup helper never has to test for null and every part is simply absent.

The lookup moves into one private helper, findOptionalView, which takes the inflated row and a slot index. It returns null when the slot is missing, when the id is not positive, or when findViewById finds nothing. I name the slots with private constants (INDEX_IMAGE, INDEX_SHOP_NAME and so on) rather than bare digits. The order stays image, shop name, address, distance, offer name, recommend mark, so arrays built for the current order mean the same thing. The casts to ImageView and TextView stay on the result. A null casts cleanly, and an id that points at a view of the wrong type still fails with ClassCastException, as it does now. I don't want to hide that kind of wiring mistake.

Binding then checks each holder field before touching it. Shop name, address and offer name get a plain null check around their setText. The distance keeps its present rules inside a null check on tvdistance. An empty string hides it. Any other value, null included, makes it visible and reaches setText. So a recycled row still shows the distance again after an earlier row hid it. The recommend mark keeps its rule too: only "false" hides it. The distance log call stays unconditional and still runs before the empty check, so the comment above it remains true even when the distance view is absent.

The image part needs a little more than a null check, because it is a small decision tree. There is the wifi-only setting, the wifi test, the default drawable with an empty tag, and setImage. I move that tree unchanged into a bindImage method that returns early when the image view is absent. getView then calls it with getImgUrl(). The order of the three log messages and the calls in each branch stay exactly as they are.

Returning early also means an absent image view never reaches SystemUtil.initImages. That is right: there is nowhere to put the picture, and starting a load for it would only waste the loader. One small consequence is that the wifi log lines are not written for rows without an image. They are diagnostic only.

I considered an alternative: check the layout once in the constructor by inflating it and probing the ids. That would cost an extra inflate per adapter, and it would still need per-row null handling if a recycled view ever came from elsewhere. Doing the check in the holder at inflate time is cheaper and sits where the views are actually found. I also considered a boolean mask argument next to viewId. That would mean a new constructor, and the callers that build this adapter with five arguments today would have to learn it. Reading absence from the ids they already pass keeps the constructor signature as it is.

What does not change matters as much. The null-bean path is outside this work. getView still returns null for a null bean at a position, and the file header still describes that. getCount, getItem and getItemId are untouched, and setImage keeps its contract for null and empty URLs. The activities that build this adapter pass mContext, the list, the ListView, a layout id and a viewId array, presumably with six valid ids. Every such call compiles and renders exactly as now, because a full, valid array resolves every slot to a real view and every guard passes.

The holder's comment needs a line saying that any of its fields may be null when the caller's layout leaves that part out. The viewId field comment also has to change: the sentence about ArrayIndexOutOfBoundsException would become false. It should now say which inputs count as absent.

Take a caller that passes a five-entry array for a layout without a recommend mark. Today the inflate reads viewId[5] and throws ArrayIndexOutOfBoundsException before the row exists. With the new lines, findOptionalView sees index 5 at or beyond length 5 and returns null, so imgIsStick is null. The mark is skipped, and the other five parts bind as usual.

Another caller passes six entries but puts 0 in slot 3 because its layout has no distance. Today findViewById(0) finds nothing, and preItem.tvdistance.setVisibility throws NullPointerException on the first row. With the new lines, slot 3 resolves to null, the distance block is skipped, and the log line still prints the raw distance. A valid id in slot 5 still controls the mark.

A test should pin down the absence rules through getView with a simple test layout. One case is an array of length five, one has a zero in a middle slot, one has an id absent from the layout, and one has a null array. Each should return a non-null row without throwing. A further case should show that a full six-id array gives the same texts, visibilities and default image as today, including an empty distance hiding the field and a "false" recommend flag hiding the mark. A last case should cover an absent image view with a non-empty URL: the call returns normally and the loader is never asked for that URL.

@@ -26,6 +26,12 @@
 public class CommonSearchByPreferentialAdapter extends BaseAdapter {
 
 	private static final String TAG = "CommonSearchByPreferentialAdapter";
+	private static final int INDEX_IMAGE = 0;
+	private static final int INDEX_SHOP_NAME = 1;
+	private static final int INDEX_ADDRESS = 2;
+	private static final int INDEX_DISTANCE = 3;
+	private static final int INDEX_NAME = 4;
+	private static final int INDEX_RECOMMEND = 5;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<Preferential> preferentials = null;
@@ -33,8 +39,10 @@
 	private AsyncNewImageLoader mAsyncImageLoader;
 	private int layoutId;
 	/**
-	 * Read in order as image, shop name, address, distance, offer name and recommend mark; fewer
-	 * than six entries throws ArrayIndexOutOfBoundsException on the first inflate.
+	 * Read in order as image, shop name, address, distance, offer name and recommend mark. Any
+	 * part may be left out: a missing entry (array shorter than six), an id of zero or less, or an
+	 * id the inflated layout does not contain leaves that part of the row unbound. A null array
+	 * leaves every part unbound.
 	 */
 	private int[] viewId;
 
@@ -45,7 +53,7 @@
 		mAsyncImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
 		inflater = LayoutInflater.from(mContext);
 		this.layoutId = layoutId;
-		this.viewId = viewId;
+		this.viewId = viewId != null ? viewId : new int[0];
 	}
 
 	public int getCount() {
@@ -70,62 +78,92 @@
 				preItem = new PreItem();
 				convertView = inflater.inflate(layoutId, null);
 
-				preItem.imgPreferential = (ImageView) convertView.findViewById(viewId[0]);
-				preItem.tvshopName = (TextView) convertView.findViewById(viewId[1]);
-				preItem.mapcontent = (TextView) convertView.findViewById(viewId[2]);
-				preItem.tvdistance = (TextView) convertView.findViewById(viewId[3]);
-				preItem.item_txtPreferentialContext = (TextView) convertView.findViewById(viewId[4]);
-				preItem.imgIsStick = (ImageView) convertView.findViewById(viewId[5]);
+				preItem.imgPreferential = (ImageView) findOptionalView(convertView, INDEX_IMAGE);
+				preItem.tvshopName = (TextView) findOptionalView(convertView, INDEX_SHOP_NAME);
+				preItem.mapcontent = (TextView) findOptionalView(convertView, INDEX_ADDRESS);
+				preItem.tvdistance = (TextView) findOptionalView(convertView, INDEX_DISTANCE);
+				preItem.item_txtPreferentialContext = (TextView) findOptionalView(convertView, INDEX_NAME);
+				preItem.imgIsStick = (ImageView) findOptionalView(convertView, INDEX_RECOMMEND);
 				convertView.setTag(preItem);
 			} else {
 				preItem = (PreItem) convertView.getTag();
 			}
 
-			preItem.tvshopName.setText(mPreferential.getShopName());
-			preItem.mapcontent.setText(mPreferential.getAddress());
+			// Parts the caller's layout leaves out are null in the holder and skipped here.
+			if (preItem.tvshopName != null) {
+				preItem.tvshopName.setText(mPreferential.getShopName());
+			}
+			if (preItem.mapcontent != null) {
+				preItem.mapcontent.setText(mPreferential.getAddress());
+			}
 			
 			// Logs the raw distance on every bind, before the empty check below.
 			SystemUtil.log("PreferentialAdapter", mPreferential.getDistanceString());
 
 			// Only an empty string hides the distance; a null distance reaches setText. Any other
 			// value makes the view visible again, so a recycled row shows it.
-			if (mPreferential.getDistanceString() != null && mPreferential.getDistanceString().equals("")) {
-				preItem.tvdistance.setVisibility(View.GONE);
+			if (preItem.tvdistance != null) {
+				if (mPreferential.getDistanceString() != null && mPreferential.getDistanceString().equals("")) {
+					preItem.tvdistance.setVisibility(View.GONE);
+				} else {
+					preItem.tvdistance.setVisibility(View.VISIBLE);
+					preItem.tvdistance.setText(mPreferential.getDistanceString());
+				}
+			}
+			
+			if (preItem.item_txtPreferentialContext != null) {
+				preItem.item_txtPreferentialContext.setText(mPreferential.getName());
+			}
+
+			// Only "false" hides the mark; any other value, null included, shows it.
+			if (preItem.imgIsStick != null) {
+				if ("false".equals(mPreferential.getIsRecommand())) {
+					preItem.imgIsStick.setVisibility(View.GONE);
+				} else {
+					preItem.imgIsStick.setVisibility(View.VISIBLE);
+				}
+			}
+
+			bindImage(mPreferential.getImgUrl(), preItem.imgPreferential);
+
+			view = convertView;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Resolves the view for one slot of viewId in an inflated row. Returns null when the slot is
+	 * beyond the array, its id is zero or less, or the row holds no view with that id.
+	 */
+	private View findOptionalView(View row, int index) {
+		if (index >= viewId.length || viewId[index] <= 0) {
+			return null;
+		}
+		return row.findViewById(viewId[index]);
+	}
+
+	/**
+	 * With wifi-only loading on and no wifi, the image view gets the default drawable and an
+	 * empty tag; otherwise setImage decides. Does nothing when the layout has no image view.
+	 */
+	private void bindImage(String imgString, ImageView ivLogo) {
+		if (ivLogo == null) {
+			return;
+		}
+		if (BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()) {
+			if (SystemUtil.isWifi(mContext)) {
+				SystemUtil.log(TAG, "wifi加载图片");
+				setImage(imgString, ivLogo);
 			} else {
-				preItem.tvdistance.setVisibility(View.VISIBLE);
-				preItem.tvdistance.setText(mPreferential.getDistanceString());
-			}
-			
-			preItem.item_txtPreferentialContext.setText(mPreferential.getName());
-
-			// Only "false" hides the mark; any other value, null included, shows it.
-			if ("false".equals(mPreferential.getIsRecommand())) {
-				preItem.imgIsStick.setVisibility(View.GONE);
-			} else {
-				preItem.imgIsStick.setVisibility(View.VISIBLE);
-			}
-
-			String imgString = mPreferential.getImgUrl();
-			// With wifi-only loading on and no wifi, the image view gets the default drawable and
-			// an empty tag; otherwise setImage decides.
-			if (BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()) {
-				if (SystemUtil.isWifi(mContext)) {
-					SystemUtil.log(TAG, "wifi加载图片");
-					setImage(imgString, preItem.imgPreferential);
-				} else {
-					SystemUtil.log(TAG, "不是wifi，不加载图片");
-					preItem.imgPreferential.setImageResource(R.drawable.default_activity);
-					preItem.imgPreferential.setTag("");
-				}
-			} else {
-				SystemUtil.log(TAG, "所有网络可以加载图片");
-				setImage(imgString, preItem.imgPreferential);
-			}
-
-			view = convertView;
-		}
-
-		return view;
+				SystemUtil.log(TAG, "不是wifi，不加载图片");
+				ivLogo.setImageResource(R.drawable.default_activity);
+				ivLogo.setTag("");
+			}
+		} else {
+			SystemUtil.log(TAG, "所有网络可以加载图片");
+			setImage(imgString, ivLogo);
+		}
 	}
 
 	/**
@@ -145,7 +183,8 @@
 
 	/**
 	 * Holder kept in the row's tag; its private fields are still reachable from the enclosing
-	 * adapter because the class is nested.
+	 * adapter because the class is nested. Any field may be null when the caller's layout or
+	 * viewId leaves that part of the row out.
 	 */
 	final class PreItem {
 
